Opening the phone-number friends screen reads every device contact, photos included, and then the SIM phonebook, all on the main thread inside onCreate. With a large phonebook the screen cannot appear until both reads are done.

The screen should come up at once and the contacts should arrive from the background. The collected entries must stay as they are: device contacts first, SIM after, photos only for device contacts, spaces stripped from numbers. A repeated or refreshed load must replace entries, never duplicate them. The contact count should be logged as each source arrives.

Today onCreate calls loadContacts and then loadSimContacts directly, and only afterwards builds NoJoinAdapter and hands it to showNohasList. Both methods issue a query through the content resolver and walk the cursor with moveToNext on the calling thread, which is the main thread. Nothing in the layout can be drawn until both have returned, so the wait grows with the size of the phonebook.

The query is only part of the cost. The device loop also produces a bitmap for every row it keeps, and the branch for a contact without a picture decodes R.mipmap.user_head again each time. Moving just the query away from the main thread would leave the image work behind, probably the heavier half. Whatever I do has to take the row reading and the decoding along with the query.

The class already holds the outline of a better arrangement. It implements the loader callbacks, onCreateLoader returns a CursorLoader over the phone URI, and onLoadFinished forwards to onContactsLoaded. But onContactsLoaded has an empty body and onCreate never starts a loader, so that path has no effect. I want to finish it instead of adding a second mechanism such as a hand-made thread or an AsyncTask, which would need its own handling of configuration changes and of a screen closed halfway.

A plain CursorLoader delivers a cursor on the main thread, and iterating it in onContactsLoaded would bring the decoding straight back. So I extend CursorLoader and override loadInBackground: it lets the superclass run the query, copies the rows into a small holder of three lists, and then returns the cursor as usual. The callback only picks up the finished holder. This also keeps the signatures of onCreateLoader, onLoadFinished and onContactsLoaded as they are. The only uses of the class I know of start the activity or bind its views, and neither depends on how contacts are read.

I considered an AsyncTaskLoader that reads both sources in one go and returns the lists. It would make ordering trivial, but it would change the type behind those callbacks, and I would have to rewrite the content observation and cursor management that CursorLoader supplies. Two loaders of one kind, told apart by their id, fit the present code better.

Order is the first thing that needs care. Right now device contacts take the leading indices simply because loadContacts runs first. With two independent loads the SIM may well finish earlier, and appending on arrival would then put SIM entries in front. That matters because photos receives nothing for SIM rows and therefore only lines up with names and phones while device contacts lead. I keep the latest result of each source separately and rebuild the combined lists on every arrival, device first.

Take two accepted device rows and one accepted SIM row whose number is "138 0000 0000". Under the present code names and phones end with three entries, photos with two, the SIM number is stored at index 2 as "13800000000", and "contacts:3" is logged twice in a row. Under the new code, if the SIM finishes first, phones briefly holds that one number, photos is empty and the log says "contacts:1". When the device load arrives the lists are rebuilt to the same three entries and two photos in the same positions, and the log says "contacts:3".

Repeated delivery is the second concern. A loader can report more than once: CursorLoader watches its cursor and reloads when the provider signals a change, and a retained loader reports again to the recreated activity. If onContactsLoaded appended, a second report would double the entries. Clearing names, phones and photos before refilling them makes each report a replacement. As a second example, with the same three entries in place, a contact added while the screen is open leaves today's lists at three; afterwards a reload brings them to four, with the new device entry ahead of the SIM one.

Cursor ownership changes too. Both loops currently end with cursor.close(), which is correct for a cursor they opened themselves. A cursor returned from loadInBackground belongs to the loader, which closes it when it is replaced or reset. Closing it inside the reading code would hand a dead cursor to the callback, so those calls go away. Since every value is copied out first, onLoaderReset has nothing to release, and a short comment there says so.

A null cursor is tolerated now by the check around each loop, and I keep that check. The reader then returns an empty holder, so a device without a usable SIM phonebook still gets its device contacts. The SIM reader keeps using only the name at index 0 and the number at index 1. I do not fold the two readers into one, because the photo id and contact id that the device side needs have no role on the SIM side. A failing query is not caught today, and I add no handling for it; it would now surface from the background thread.

The loader may outlive the activity across a rotation, so it must not hold on to it. I make the loader and the holder static nested classes and the readers static methods. The device reader takes its resolver and resources from the context the loader supplies, which is the application context. The default image resource is the same one. A benefit is that a retained loader already has its decoded photos, so a recreated activity does not decode them again.

The holder is written on the background thread and read on the main thread. I publish it through a volatile field after it has been completely filled, and no reader changes it afterwards. A reload builds a fresh holder instead of altering the previous one, so the merge never walks a list that is still growing. The price is that two sets of bitmaps can exist for a moment during a reload, which I accept.

On the screen itself, the adapter is still created over unjoinedFriends and attached in onCreate, now without waiting. That list is not fed from names or phones in the code I touch, so I add no refresh call to the adapter. The count has to move, because logging it in onCreate would now always give zero; it goes to the end of the merge and appears once per delivery. The header comment and the notes about the synchronous reads need rewording so they do not describe the old flow.

Tests should pin down the merge before anything else: deliver the SIM result before the device result and the other way round, and expect identical final lists. Delivering the device result twice must leave the sizes unchanged, and photos must always match the number of device entries. A null cursor should empty only its own source. With a fake provider that answers slowly, onCreate should return with the adapter attached before any rows are in. It is also worth confirming that BaseActivity does not start loaders under the ids 0 and 1, though that seems unlikely.

@@ -1,17 +1,18 @@
 /*
  * Reads phone numbers from the device contacts and then the SIM into parallel name and phone
- * lists, keeping only entries that PhoneUtils accepts as mobile numbers. Both reads run
- * synchronously in onCreate before the not-joined list adapter is attached. Device contacts also
+ * lists, keeping only entries that PhoneUtils accepts as mobile numbers. Each source has its own
+ * loader, which runs the query and reads the rows on a background thread, so onCreate attaches
+ * the not-joined list adapter without waiting for either of them. Device contacts also
  * add a photo each, either the contact's own or the default head image, while SIM entries add
- * none, so photos lines up with names and phones only over the device-contact entries. The
- * LoaderCallbacks methods build a cursor loader over the same phone query and route finished loads
- * into onContactsLoaded.
+ * none, so photos lines up with names and phones only over the device-contact entries. Finished
+ * loads reach onContactsLoaded, which rebuilds the lists with the device contacts first.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -56,6 +57,9 @@
             ContactsContract.Contacts.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };//联系人需要显示的列
+    private static final Uri SIM_URI = Uri.parse("content://icc/adn");
+    private static final int LOADER_CONTACTS = 0;
+    private static final int LOADER_SIM = 1;
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.has_hint)
@@ -79,6 +83,11 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> phones = new ArrayList<>();
     private ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * The latest rows of each source, kept apart so that either can be replaced on its own.
+     */
+    private Phonebook contactsPhonebook = new Phonebook();
+    private Phonebook simPhonebook = new Phonebook();
     private List<PhoneNumberFriendBean> joinedFriends = new ArrayList<>();
     private List<PhoneNumberFriendBean> unjoinedFriends = new ArrayList<>();
 
@@ -92,12 +101,10 @@
         // Any click that reaches onClickEvent finishes the activity; only the back button is
         // registered here.
         leftButton.setOnClickListener(this);
-        // Device contacts are loaded before SIM ones, so they take the leading indices of the
-        // lists.
-        loadContacts();
-        loadSimContacts();
-        log("phone", "contacts:" + phones.size());
-        log("phone", "contacts:" + phones.size());
+        // Both loads run in the background and report to onContactsLoaded, in whichever order
+        // they finish.
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+        getLoaderManager().initLoader(LOADER_SIM, null, this);
         noJoinAdapter = new NoJoinAdapter(this, unjoinedFriends);
         showNohasList.setAdapter(noJoinAdapter);
     }
@@ -107,14 +114,13 @@
         finish();
     }
 
-    private void loadContacts() {
-        ContentResolver cr = getContentResolver();
-        // Null selection, arguments and sort order return every phone row in the provider's
-        // default order; a contact with several numbers yields several rows.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_COLUMNS,
-                null,
-                null,
-                null);
+    /**
+     * Copies the usable device-contact rows out of the cursor, with a photo for each. Runs on the
+     * loader's background thread; the loader owns the cursor and closes it.
+     */
+    private static Phonebook readContacts(Context context, Cursor cursor) {
+        ContentResolver cr = context.getContentResolver();
+        Phonebook phonebook = new Phonebook();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -144,25 +150,23 @@
                         }
                     }
                 } else {
-                    contactPhoto = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.user_head);
+                    contactPhoto = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.user_head);
                 }
-                this.names.add(name);
+                phonebook.names.add(name);
                 // Spaces are removed before storing, e.g. "123 456 7890" becomes "1234567890".
-                this.phones.add(number.replace(" ", ""));
-                this.photos.add(contactPhoto);
+                phonebook.phones.add(number.replace(" ", ""));
+                phonebook.photos.add(contactPhoto);
             }
-            cursor.close();
-        }
-    }
-
-    private void loadSimContacts() {
-        // The SIM phonebook is queried with the same column array, so its name is read at index 0
-        // and its number at index 1.
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor cursor = getContentResolver().query(uri, CONTACT_COLUMNS,
-                null,
-                null,
-                null);
+        }
+        return phonebook;
+    }
+
+    /**
+     * Copies the usable SIM rows out of the cursor. Only the name at index 0 and the number at
+     * index 1 are read, and no photo is added.
+     */
+    private static Phonebook readSimContacts(Cursor cursor) {
+        Phonebook phonebook = new Phonebook();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -170,21 +174,17 @@
                 if (!PhoneUtils.isMobileNumber(number)) continue;
 
                 String name = cursor.getString(0);
-                this.names.add(name);
-                this.phones.add(number.replace(" ", ""));
+                phonebook.names.add(name);
+                phonebook.phones.add(number.replace(" ", ""));
             }
-            cursor.close();
-        }
+        }
+        return phonebook;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Uses the same URI, projection and null filters as loadContacts, but the loader framework
-        // runs the query.
-        return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_COLUMNS,
-                null,
-                null,
-                null);
+        Uri uri = id == LOADER_SIM ? SIM_URI : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        return new PhonebookLoader(this, uri);
     }
 
     @Override
@@ -195,10 +195,61 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // Nothing to release: the rows were copied out of the cursor, which the loader closes.
     }
 
     public void onContactsLoaded(Loader<Cursor> loader, Cursor c) {
-
+        Phonebook loaded = ((PhonebookLoader) loader).phonebook;
+        if (loader.getId() == LOADER_SIM) {
+            simPhonebook = loaded;
+        } else {
+            contactsPhonebook = loaded;
+        }
+        mergePhonebooks();
+    }
+
+    /**
+     * Rebuilds the lists from scratch, so a source that reports again replaces its entries.
+     */
+    private void mergePhonebooks() {
+        names.clear();
+        phones.clear();
+        photos.clear();
+        // Device contacts take the leading indices, because photos covers only them.
+        names.addAll(contactsPhonebook.names);
+        names.addAll(simPhonebook.names);
+        phones.addAll(contactsPhonebook.phones);
+        phones.addAll(simPhonebook.phones);
+        photos.addAll(contactsPhonebook.photos);
+        log("phone", "contacts:" + phones.size());
+    }
+
+    /**
+     * The rows of one source as parallel lists, not changed once the reader has returned them.
+     */
+    private static class Phonebook {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> phones = new ArrayList<>();
+        final ArrayList<Bitmap> photos = new ArrayList<>();
+    }
+
+    /**
+     * Static, so that a loader retained over a configuration change does not hold the activity.
+     */
+    private static class PhonebookLoader extends CursorLoader {
+        private volatile Phonebook phonebook = new Phonebook();
+
+        PhonebookLoader(Context context, Uri uri) {
+            // Null selection, arguments and sort order return every row in the provider's
+            // default order; a contact with several numbers yields several rows.
+            super(context, uri, CONTACT_COLUMNS, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            phonebook = getId() == LOADER_SIM ? readSimContacts(cursor) : readContacts(getContext(), cursor);
+            return cursor;
+        }
     }
 }
